A failed request can end with a payload or without one, but code that receives a Response cannot tell which. An error built without a payload still returns an Integer from getResult(), so a receiver expecting its own type gets a ClassCastException or mistakes the number for data. Let receivers ask whether there is a real payload, and let them handle success, failure with a payload and failure without one as separate typed cases, without ever being handed the filler number there. Existing callers, including those of getResult() and isExceptionThrown(), must see no difference.

A Response is built in one of three situations: the request succeeded, it failed but there is still something to return, or it failed with nothing to return. The constructors distinguish all three. The reading side distinguishes only two, because isExceptionThrown() compares ResponseCode with the NO_ERROR code and says nothing about the payload. Whoever receives a failed response has to guess whether getResult() is worth reading.

The guess is worse than it sounds because of what the payload-less error path stores. It passes (T) ((Integer) 1) to the delegated constructor, an unchecked cast that always succeeds at that point. The object then claims to hold a T while actually holding the number one. The mismatch surfaces later, at whichever place first uses the result as its declared type.

Take a Response<Position> built from a message and an exception whose code is, say, 12, different from NO_ERROR's. Under the present lines isExceptionThrown() is true and getResult() returns Integer 1. Quote details casts the result straight to Position, and that cast on this object throws ClassCastException. A null check does not help, since the value is not null. With the new lines hasResult() is false for the same object, and deliverTo calls onFailure(12) with no payload argument at all.

Now take the other error constructor with a real Position and the same code. Today it looks identical from outside except for the runtime class of the result. With the new lines hasResult() is true and deliverTo calls onFailureWithResult with that Position and 12. The two kinds of failure finally become distinct to the receiver, which is the point of having two constructors for them.

The obvious smaller remedy is to store null in place of the number. I decide against it because getResult() is used widely, and some receivers probably test for null before going on to look at the error code. For them a failure would silently vanish instead of being reported. Keeping the filler in place and recording that it is filler leaves every existing reader alone, and new code gets an honest answer.

Recognising the filler by its value is not an option either. A Response<Integer> may legitimately fail with a payload of 1, and comparing against that number would misreport it. So the class needs its own record, a boolean resultMissing, set only by the constructor that puts the filler in. hasResult() then combines the flag with a null check, because a null payload passed to the other error constructor, or a result that was never filled in, is equally nothing to read.

For the typed handling I prefer one method, deliverTo, with a small OutcomeHandler interface over leaving each receiver to combine isExceptionThrown() and hasResult() by hand. The order of those checks is easy to get wrong, and an interface with three methods makes an implementer decide about the partial failure instead of forgetting it. I nest the interface in Response because it describes precisely this class's outcomes. The parameter is OutcomeHandler<? super T>, so a handler written for a broader type also fits.

The object is mutable, so the outcome has to follow its current state and not the constructor that made it. Login code calls setExceptionCode with the NO_CONNECTION code on a response, and deliverTo must then report a failure; it does, since it asks isExceptionThrown() at the time of the call. Exchange data code calls setResult, and a payload set that way is real, so setResult clears the flag. Calling setResult(null) leaves hasResult() false through the null check.

One combination deserves care: a payload-less error whose code is later set back to NO_ERROR. It counts as a success, yet it still holds the filler. Passing Result straight through would hand Integer 1 to onSuccess and recreate the very fault I am removing. deliverTo therefore passes null when hasResult() is false. A success whose result is simply null also arrives as null, and I state that on the interface so implementers expect it.

Serialisation shapes the flag too. Response implements Serializable, and a transient flag would be lost on a round trip while the number one survived, so the copy would claim a payload again. I keep it an ordinary field. If responses are filled from JSON by field name, which seems probable, an absent flag stays false, which is the right reading for a received payload. Still to be checked is whether any serialised Response is kept across app versions, because new public members alter the default serial version id when none is declared, and whether any is written out as JSON, where the boolean would appear as an additional property.

Compatibility otherwise looks simple. No constructor signature changes, so the raw and the generic creations in the data managers resolve as they do now. getResult() still returns the stored value, and I document that this includes the filler and point to hasResult(). AppSettingsResponse and AuthResponse inherit the new methods; I only need to confirm by compiling that no subclass already declares something of the same name with a conflicting return type.

A test should pin the three outcomes with a recording handler, asserting that exactly one method is called each time and with which arguments. It should include a Response<Integer> that fails with a payload of 1, next to a payload-less failure, since only the flag separates them. Further cases are setResult on a payload-less error, a null payload in the partial error constructor, an error code reset to NO_ERROR delivering null, and a payload-less error surviving Java serialisation with hasResult() still false, provided its message is serialisable. Finally, one assertion should hold getResult() at Integer 1 for the payload-less error, so that nobody changes that by accident.

@@ -3,6 +3,10 @@
  * integer code where the NO_ERROR code means success. Success constructors set that code. Error
  * constructors take the response type from the originating BaseRestMessage, keep that message, and
  * store the exception's code, which isExceptionThrown then compares against NO_ERROR.
+ *
+ * A request therefore ends in one of three ways: success, failure that still carries a result, and
+ * failure without one. hasResult tells the two failures apart, and deliverTo passes the outcome to
+ * the matching method of an OutcomeHandler.
  */
 package com.daltatro.etnamobile.android.entities.responses;
 
@@ -14,10 +18,37 @@
 
 public class Response<T> implements Serializable {
 
+    /**
+     * Handles the outcome of a request. Each deliverTo call invokes exactly one of these methods.
+     */
+    public interface OutcomeHandler<T> {
+
+        /**
+         * The request succeeded; the result is null when the response holds none.
+         */
+        void onSuccess(T result);
+
+        /**
+         * The request failed, but the response still carries a usable, non-null result.
+         */
+        void onFailureWithResult(T result, int exceptionCode);
+
+        /**
+         * The request failed and there is no result to work with.
+         */
+        void onFailure(int exceptionCode);
+    }
+
     private ResponseType ResponseType;
     private int ResponseCode;
 
     private T Result;
+
+    /**
+     * True while Result holds only the filler of the error path without a payload. Not transient:
+     * a deserialized copy still holds the filler and has to know it.
+     */
+    private boolean resultMissing;
 
     private BaseRestMessage message;
 
@@ -35,17 +66,19 @@
 
     /**
      * Error path without a payload: the response type comes from the message, and the exception
-     * code overwrites the no-error code that the delegated constructor set.
+     * code overwrites the no-error code that the delegated constructor set. The result is a mere
+     * filler that need not be a T, so it is marked as missing.
      */
     public Response(BaseRestMessage message, TraderException exception) {
         this((T) ((Integer) 1), message.getResponseType());
+        resultMissing = true;
         this.message = message;
         ResponseCode = exception.getExceptionCode();
     }
 
     /**
      * Error path that still returns a payload; the delegated call sets NO_ERROR first, so the
-     * exception code has to be assigned after it.
+     * exception code has to be assigned after it. A null payload counts as no result.
      */
     public Response(T result, BaseRestMessage message, TraderException exception) {
         this(result, message.getResponseType());
@@ -61,11 +94,38 @@
         return ResponseCode != TraderException.NO_ERROR.getExceptionCode();
     }
 
+    /**
+     * Whether getResult returns a real payload, as opposed to null or the filler of an error that
+     * was created without one.
+     */
+    public boolean hasResult() {
+        return !resultMissing && Result != null;
+    }
+
+    /**
+     * Passes the current outcome to the matching handler method, synchronously. The filler result
+     * never reaches the handler, not even if the exception code was reset to NO_ERROR's.
+     */
+    public void deliverTo(OutcomeHandler<? super T> handler) {
+        if (!isExceptionThrown()) {
+            handler.onSuccess(hasResult() ? Result : null);
+        } else if (hasResult()) {
+            handler.onFailureWithResult(Result, ResponseCode);
+        } else {
+            handler.onFailure(ResponseCode);
+        }
+    }
+
+    /**
+     * Returns the stored value as it is, including the filler of an error without a payload; check
+     * hasResult before using the result of a failed request.
+     */
     public T getResult() {
         return Result;
     }
 
     public void setResult(T result) {
+        resultMissing = false;
         Result = result;
     }
 
